Getting across the map screen is slow. Holding a direction moves the view by the same 10 pixels on every update, however long the key stays down, so reaching a far corner of a large map means a long wait. Holding a direction should pick up speed after a short moment, up to 30 pixels per update. Taps and brief presses must stay as precise as they are now, and letting go or changing direction should go back to the slow pace. Direction priority and the way the screen closes should not change.

The scrolling part of update picks one direction and moves the viewport by a literal 10 or -10 pixels. Nothing there remembers the previous update, so the hundredth update of a held key moves exactly as far as the first. The screen opens with 8-pixel cells, so each update covers one and a quarter cells. That suits a small adjustment but is tedious for crossing a big map.

Simply raising the 10 to something larger would shorten the long trips, but it would spoil the short ones: a tap would jump several cells and lining up a spot would become awkward. The two needs differ only in how long the direction is held, so that is what should decide the step. The first updates of a press keep today's 10 pixels, and only a sustained press grows beyond that.

I also considered tying the step to the cell width, so that a zoomed-in map scrolls faster. That would change what a single tap does at most zoom levels, and it still gives the player no control over speed at a given zoom. Hold time leaves taps alone at every cell size.

The ramp needs three pieces of state: which direction scrolled last, how many updates in a row it has been active, and the current step. When the direction differs from the last one, the count starts at 1 and the step goes back to 10. While the count is below 8 it only climbs. After that, each update adds 2 pixels until the step reaches 30. The distance from 10 to 30 is a whole number of gains, so the step lands on 30 exactly and a plain comparison is enough to stop it there.

Take the right key held for 12 updates from rest. Today the viewport is asked to move 12 times by 10, which is 120 pixels. With the ramp, the first eight updates still ask for 10 each, then the next four ask for 12, 14, 16 and 18, for 140 in total. The change of pace is gentle at that point, which is what I want just after the delay.

A longer hold shows the gain. Over 30 updates the present code asks for 300 pixels. With the ramp, the first eight give 80, updates 9 to 18 climb from 12 to 30 and give 210, and the remaining twelve give 360, so the total is 650. A three-update press, by contrast, asks for 30 pixels both before and after.

The nested conditions are awkward to extend. They test each direction in the negative, so the scroll for up sits at the very bottom, far from the check that selects it, and the idle case is buried in the middle. Since the idle case now also has to forget the last direction, I prefer to flatten this into a plain chain: up, down, left, right, then nothing active. Each test becomes "key held or button finished", which is the exact negation of the present one. The calls are also evaluated in the same order and with the same short-circuiting, so a held key still skips the query on its button.

The priority rule therefore stays, and at most one axis moves per update. It does interact with the ramp: if right is held and up is pressed as well, up wins and starts at 10, and when up is released right starts at 10 again. I think that is correct, because the visible motion changed direction and the player expects fine control at that moment.

Letting go has to reset the ramp too, otherwise two separate taps to the right would count as one hold. The branch for no active direction clears the remembered direction, so one idle update is enough. Repeated taps on an on-screen arrow probably leave such idle updates between them, since a direction also counts as active when its button reports finished; if a button keeps reporting finished while it is pressed, it simply ramps like a key. The closing check stays in this same branch, so closing is still considered only when nothing is scrolling, and it still calls resetAll before marking the screen done.

The remembered direction uses the index of the arrow button, 0 to 3, and so needs a separate value for none. Leaving the field at Java's default would be a trap: 0 is up, so the very first press of up would look like a continuation with a step of 0. Setting it to -1 in enter avoids that and also means a second enter on the same object never inherits speed. The game world creates a fresh MapScreen when it opens the map, and nothing about construction or the public methods changes for it.

Larger steps go through the same scrollX and scrollY calls as before. Whether Viewport keeps itself within the map is its own business, but it still has to be checked that it copes with a step of 30 at the border as well as it does with 10. I expect it does, since a step of 10 need not line up with the edge either. The summary comment at the top of the class promises a fixed 10 pixels, so it has to describe the ramp as well.

A test should hold one direction and compare the viewport offset per update: 10 for updates 1 to 8, 12 on the ninth, 30 on the eighteenth and still 30 afterwards, on a map large enough that no border interferes. It should then release for one update and see 10 again, and switch from right to down without a gap and see 10 there too. Starting with up straight after enter is worth its own case, because that is where a wrong initial direction would show. The existing stage test, which reads the current state as a MapScreen, would notice a difference only if it holds a direction for more than eight updates.

@@ -4,7 +4,8 @@
  * cells centered on the main object. It also creates four arrow buttons at the screen edges and
  * two zoom buttons tied to the star and pound keys. Each update steps the zoom buttons and changes
  * the cell size by one, kept between 1 and 16. It then steps the arrows and scrolls the viewport
- * 10 pixels in the first active direction. When no direction is active, the down d-pad button
+ * 10 pixels in the first active direction. When that direction stays active, the step grows after
+ * a short delay, up to 30 pixels. When no direction is active, the down d-pad button
  * closes the screen. render fills the background, draws a grid when the view reports a detail
  * level, then draws the map, the objects and the buttons.
  */
@@ -26,12 +27,25 @@
 import javax.microedition.lcdui.Graphics;
 
 public class MapScreen implements Screen {
+    private static final int NO_DIRECTION = -1;
+    // Scroll distances in pixels per update. The range from MIN to MAX is a multiple of the gain,
+    // so the step ends exactly on MAX.
+    private static final int MIN_SCROLL_STEP = 10;
+    private static final int MAX_SCROLL_STEP = 30;
+    private static final int SCROLL_STEP_GAIN = 2;
+    // Number of updates a direction scrolls at the slow step before it speeds up.
+    private static final int SCROLL_RAMP_DELAY = 8;
+
     private boolean done = true;
     private Viewport frame;
     private MapView mapView;
     private AnimatedButton[] buttons;
     private AnimatedButton zoomOutButton;
     private AnimatedButton zoomInButton;
+    // Index in buttons of the direction that scrolled in the last update, or NO_DIRECTION.
+    private int lastDirection;
+    private int heldUpdates;
+    private int scrollStep;
 
     public void enter() {
         this.done = false;
@@ -74,6 +88,7 @@
 
         this.mapView.setCellSize(8, 8);
         this.mapView.centerOn(GameWorld.spriteLayers.mainObject);
+        this.lastDirection = NO_DIRECTION;
     }
 
     public boolean isTransparent() {
@@ -112,32 +127,43 @@
         }
 
         // A direction is active when its key is held or its on-screen button has finished. The
-        // nesting gives the priority up, down, left, right, and only the first active direction
-        // scrolls, so at most one axis moves per update.
-        if (!GameCanvasBase.keyState.isHeld(KeyBitRegistry.upMask) && !this.buttons[0].isFinished2()) {
-            if (!GameCanvasBase.keyState.isHeld(KeyBitRegistry.downMask) && !this.buttons[1].isFinished2()) {
-                if (!GameCanvasBase.keyState.isHeld(KeyBitRegistry.leftMask) && !this.buttons[2].isFinished2()) {
-                    if (!GameCanvasBase.keyState.isHeld(KeyBitRegistry.rightMask) && !this.buttons[3].isFinished2()) {
-                        // Closing is checked only when no direction is active; resetAll then
-                        // clears the button states.
-                        if (ButtonRegistry.dpadDown.isFinished2()) {
-                            ButtonRegistry.resetAll();
-                            this.done = true;
-                        }
-                    } else {
-                        // Right and down scroll by +10, and left and up by -10.
-                        this.frame.scrollX(10);
-                    }
-                } else {
-                    this.frame.scrollX(-10);
-                }
-            } else {
-                this.frame.scrollY(10);
-            }
+        // order of the tests gives the priority up, down, left, right, and only the first active
+        // direction scrolls, so at most one axis moves per update.
+        if (GameCanvasBase.keyState.isHeld(KeyBitRegistry.upMask) || this.buttons[0].isFinished2()) {
+            this.frame.scrollY(-this.nextScrollStep(0));
+        } else if (GameCanvasBase.keyState.isHeld(KeyBitRegistry.downMask) || this.buttons[1].isFinished2()) {
+            this.frame.scrollY(this.nextScrollStep(1));
+        } else if (GameCanvasBase.keyState.isHeld(KeyBitRegistry.leftMask) || this.buttons[2].isFinished2()) {
+            this.frame.scrollX(-this.nextScrollStep(2));
+        } else if (GameCanvasBase.keyState.isHeld(KeyBitRegistry.rightMask) || this.buttons[3].isFinished2()) {
+            this.frame.scrollX(this.nextScrollStep(3));
         } else {
-            this.frame.scrollY(-10);
-        }
-
+            // The next scroll starts again at the slow step.
+            this.lastDirection = NO_DIRECTION;
+            // Closing is checked only when no direction is active; resetAll then clears the
+            // button states.
+            if (ButtonRegistry.dpadDown.isFinished2()) {
+                ButtonRegistry.resetAll();
+                this.done = true;
+            }
+        }
+
+    }
+
+    // Returns the distance to scroll in this update for the given button index. A new direction
+    // starts at the slow step; one that stays active speeds up once the delay has passed.
+    private int nextScrollStep(int direction) {
+        if (direction != this.lastDirection) {
+            this.lastDirection = direction;
+            this.heldUpdates = 1;
+            this.scrollStep = MIN_SCROLL_STEP;
+        } else if (this.heldUpdates < SCROLL_RAMP_DELAY) {
+            ++this.heldUpdates;
+        } else if (this.scrollStep < MAX_SCROLL_STEP) {
+            this.scrollStep += SCROLL_STEP_GAIN;
+        }
+
+        return this.scrollStep;
     }
 
     public void render(Graphics g) {
